Thumbnail repair gives up too easily once the screen is off. If cloud sync work is still going on, the run ends and nothing more happens until the screen is switched on and off again. If one note throws, every note behind it is skipped, and the next run can stop at the same note. One screen-off period should get through every note it can. Busy sync should only postpone the work, and a bad note should not hold up the others. A note that stays faulty after several tries should be left alone until the app restarts, and should not keep checking alive.

I start from what one screen-off does today. The receiver sets mIsScreenOff, sets mIsRunning and posts start(), which calls startNoteThumbnailCheck(). That reads the faulty note ids and walks them, asking startUpdateNoteThumbnail() about each one. The first false breaks the loop, and the only thing that ever posts another run is another screen-off broadcast.

The false has two very different causes. If the screen came on, stopping is right, because the user is back and a later screen-off will follow. If isWorkFinishedQuietly() says no, the screen is still off and the device is idle, which is exactly when this work should happen. Yet the run is dropped in the same way. Sync work may well be active just after the user puts the phone down, so that case is probably not rare.

The second weakness is how exceptions travel. Nothing in the loop or in startUpdateNoteThumbnail() catches, so an exception from updateNoteThumbnail() goes up to the catch in start() and ends the whole run. The ids are read afresh each time, probably in much the same order, so a note that always throws near the front can block everything behind it on every later run.

Take ids A, B and C, where A always throws. Under the present lines the first run reaches A, logs the exception and ends; B and C are never touched, and the next screen-off does the same. Under the new lines A is counted as tried once and its exception is logged, then B and C are handled in the same run. If B and C are fixed, the next runs see only A, try it a second and third time, and the fourth run finds nothing worth trying.

That fourth run matters because shutdown depends on an empty list. One note that can never be fixed keeps the receiver registered and the thread alive for the whole life of the process, and costs a futile rebuild on each screen-off. So I want a limit on attempts per note, and I want the shutdown branch to look at the notes still worth trying rather than at the raw list.

I count attempts, not failures. updateNoteThumbnail() returns nothing, and a note for which no bitmap can be built probably just stays listed without any exception. Counting before the call and letting the database say whether the note is still faulty covers throwing, quietly doing nothing and saving something that does not help, all with one rule. Three attempts seems enough to ride out a passing problem.

The counts live in a plain map that only the worker thread touches, so it needs no locking. At the start of each run I drop counts for ids no longer listed, so a note that gets fixed and later goes bad again has its full allowance back. Nothing is stored, so a process restart gives every note a fresh start. I prefer that to a saved marker, which would mean a schema change for a background chore.

The postponed run and the attempt limit affect each other. If A fails, sync then becomes busy at B, and the next run starts from a fresh list, A would go first again and could use up its attempts before B had one. So I order the notes by attempts, fewest first. The list sort is stable, so notes with equal counts keep the order the query gave them, and a first run walks the list just as it does now.

For busy sync, the simplest answer is a delayed post of the same task on the existing handler, five minutes later. Listening for the end of sync would be more exact, but it would tie this class to more of the sync manager than the one question it asks now. Handler delays count uptime, so in deep sleep the five minutes stretch. That suits me, since this chore should not wake the device by itself. Each new attempt costs one query and one sync check, so I set no limit on postponements.

A waiting run makes mIsRunning awkward. Kept true during the wait, it would block a fresh screen-off from starting at once; cleared, it would no longer say whether something is queued. Using one shared Runnable lets the handler queue carry that state. Screen-off removes any waiting copy and posts a new one, so at most one waits, and the single worker thread already keeps runs from overlapping. The flag can go.

This also makes the screen-on branch do something. At present it calls removeCallbacks(null), which matches no posted task, and does so only when mIsRunning is false. With a named task, screen-on really cancels the waiting run. One race remains: the worker may post the delayed run just after the receiver has removed callbacks. So start() checks mIsScreenOff first and returns if the screen is on. Within the per-note check I read mIsScreenOff once into a local, so a quick flip cannot be mistaken for busy sync.

One consequence of dropping the flag is that switching the screen on and off during an active run leaves a second run queued behind it. That run reads a fresh list, so fixed notes are gone, but a note that just failed may spend another attempt sooner than it otherwise would. I accept that, because it also closes the small gap in which a screen-off arrives after the loop has broken out but before mIsRunning is cleared, and is lost. If reading the list or asking about sync throws, start() still catches it and the next screen-off tries again.

The entry points stay as they are. The application class calls NoteThumbnailChecker.getInstance().init(), and neither method needs a different signature or a new argument. What changes for the running app is that repairs may begin later in the same screen-off period, and that checking can end while some notes are still listed as faulty. In that last case, notes that become faulty afterwards wait for the next process start, as they already do once the list has been empty.

Tests should pin down a few things with a controllable looper. Unfinished sync on a screen-off leads to a second run after the delay, and turning the screen on before then means no note is processed. A throwing first note does not keep the second from being handled. A note listed forever is tried three times, after which the receiver is unregistered. An untried note goes ahead of one that has already failed, and a count is forgotten once its id leaves the list.

@@ -2,7 +2,8 @@
  * Regenerates thumbnails for notes that the database lists as having faulty thumbnails, on its own
  * background thread and only while the screen is off. init creates the handler and registers a
  * screen on/off receiver. Each screen-off broadcast posts one check run, which rebuilds thumbnails
- * note by note until the screen turns on or cloud sync work is not finished. When no such notes
+ * note by note until the screen turns on. Unfinished cloud sync work only puts the rest off for a
+ * while, and a note that stays faulty after several attempts is left alone. When no other notes
  * remain, mIsGreat is set, the receiver is unregistered and the thread quits, so checking stops
  * for good. The flags are volatile because the receiver writes them on the main thread and the
  * worker reads them.
@@ -26,7 +27,11 @@
 
 import notes.database.NoteDbUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NoteThumbnailChecker.
@@ -35,6 +40,17 @@
     private static final String TAG = "NoteThumbnailChecker";
 
     /**
+     * A note still listed as faulty after this many attempts is left alone until the process
+     * restarts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next run when cloud sync work is not finished.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * Started in the constructor so its looper exists by the time init builds the handler.
      */
     private final HandlerThread mHandlerThread;
@@ -47,10 +63,16 @@
     private volatile boolean mIsScreenOff = false;
 
     /**
-     * Set before posting and cleared when a run ends, so a second screen-off while a run is queued
-     * or active posts nothing more.
-     */
-    private volatile boolean mIsRunning = false;
+     * Attempts made so far for each note that is still listed as faulty. Used only on the worker
+     * thread.
+     */
+    private final Map<String, Integer> mAttempts = new HashMap<>();
+
+    /**
+     * The only task ever posted. Being one shared instance, a waiting run can be found in the queue
+     * and removed.
+     */
+    private final Runnable mCheckTask = this::start;
 
     private volatile boolean mIsGreat = false;
 
@@ -86,16 +108,17 @@
             try {
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     mIsScreenOff = false;
-                    if (mHandler != null && !mIsRunning) {
-                        mHandler.removeCallbacks(null);
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mCheckTask);
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    // Set before posting because startUpdateNoteThumbnail checks it before each
+                    // Set before posting because the run checks it at its start and before each
                     // note.
                     mIsScreenOff = true;
-                    if (mHandler != null && !mIsRunning) {
-                        mIsRunning = true;
-                        mHandler.post(() -> start());
+                    if (mHandler != null) {
+                        // Replaces a run that is still waiting, so at most one is queued.
+                        mHandler.removeCallbacks(mCheckTask);
+                        mHandler.post(mCheckTask);
                     }
                 }
             } catch (Exception e) {
@@ -105,28 +128,50 @@
     };
 
     private void start() {
+        // The screen may have come back on since this run was posted.
+        if (mIsGreat || !mIsScreenOff) {
+            return;
+        }
         try {
-            if (mIsGreat) {
-                return;
-            }
             startNoteThumbnailCheck();
-            // Not reset if mIsGreat is set, so no later check is
-            // posted.
-            mIsRunning = false;
         } catch (Exception e) {
+            // The next screen-off posts a new run.
             Log.e(TAG, "start Exception:" + e.getMessage());
-            // Clearing the flag after an exception lets the next screen-off try again.
-            mIsRunning = false;
-        }
+        }
+    }
+
+    private int getAttempts(String noteId) {
+        return mAttempts.getOrDefault(noteId, 0);
+    }
+
+    /**
+     * Returns the faulty notes that have attempts left, those with the fewest attempts first.
+     */
+    private List<String> getRepairableNoteIds(List<String> errorNids) {
+        List<String> repairableNids = new ArrayList<>();
+        if (errorNids == null) {
+            return repairableNids;
+        }
+        // A note that is no longer listed was repaired, so its count starts afresh next time.
+        mAttempts.keySet().retainAll(errorNids);
+        for (String noteId : errorNids) {
+            if (getAttempts(noteId) < MAX_ATTEMPTS) {
+                repairableNids.add(noteId);
+            }
+        }
+        // The sort is stable, so notes with equal counts keep the order of the query.
+        repairableNids.sort(Comparator.comparingInt(this::getAttempts));
+        Log.i(TAG, "The count of given up notes :" + (errorNids.size() - repairableNids.size()));
+        return repairableNids;
     }
 
     private void startNoteThumbnailCheck() {
         Log.i(TAG, "startNoteThumbnailCheck start");
         Context context = HnNotePadApplication.getInstance();
         List<String> errorNids = AppDatabase.getDatabase().noteDao().getErrorThumbnailNoteIds();
-        // A null or empty list means no faulty thumbnails remain, so the checker shuts itself
-        // down.
-        if (errorNids == null || errorNids.isEmpty()) {
+        List<String> repairableNids = getRepairableNoteIds(errorNids);
+        // Nothing left that is worth trying, so the checker shuts itself down.
+        if (repairableNids.isEmpty()) {
             mIsGreat = true;
             HnNotePadApplication.getInstance().unregisterReceiver(mBroadcastReceiver);
             mHandlerThread.quitSafely();
@@ -134,27 +179,44 @@
             return;
         }
         Log.i(TAG, "The count of error notes :" + errorNids.size());
-        // Stops at the first note that is refused. That note and the rest are left for a later
-        // screen-off run.
-        for (String noteId : errorNids) {
-            boolean result = startUpdateNoteThumbnail(context, noteId);
-            if (!result) {
+        // Stops at the first refusal. The next run reads the list again and picks up the rest.
+        for (String noteId : repairableNids) {
+            if (!canRepairNow(context)) {
                 break;
             }
+            repairNote(context, noteId);
         }
         Log.i(TAG, "startNoteThumbnailCheck end");
     }
 
-    private boolean startUpdateNoteThumbnail(Context context, String noteId) {
+    /**
+     * Checked before each note. When only unfinished sync work is in the way, a later run is posted,
+     * because no further screen-off broadcast comes while the screen stays off.
+     */
+    private boolean canRepairNow(Context context) {
         boolean isFinished = CloudSyncWorkManager.getInstance(context).isWorkFinishedQuietly();
-        // Both conditions are needed. For example, if the screen turns on mid-loop, the next note
-        // returns false and the loop ends.
-        if (!(mIsScreenOff && isFinished)) {
-            Log.i(TAG, "mIsScreenOff=" + mIsScreenOff + "  finished=" + isFinished);
-            return false;
-        }
-        updateNoteThumbnail(context, noteId);
-        return true;
+        // Read once, so a screen change in between is not mistaken for busy sync work.
+        boolean isScreenOff = mIsScreenOff;
+        if (isScreenOff && isFinished) {
+            return true;
+        }
+        Log.i(TAG, "mIsScreenOff=" + isScreenOff + "  finished=" + isFinished);
+        if (isScreenOff) {
+            mHandler.removeCallbacks(mCheckTask);
+            mHandler.postDelayed(mCheckTask, SYNC_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    private void repairNote(Context context, String noteId) {
+        // Counted before the work, so an attempt that throws counts as well.
+        mAttempts.put(noteId, getAttempts(noteId) + 1);
+        try {
+            updateNoteThumbnail(context, noteId);
+        } catch (Exception e) {
+            // One bad note must not keep the others from being repaired.
+            Log.e(TAG, "repairNote Exception:" + e.getMessage());
+        }
     }
 
     private void updateNoteThumbnail(Context context, String noteId) {
